The batting rankings screen forgets which format the user picked whenever it is rebuilt. If someone switches to ODI or T20 and then rotates the device, or the system recreates the screen, it comes back on Test, reloads Test rankings and throws the choice away. A later swipe to refresh then refreshes Test rather than what the user was reading. The screen should come back on the format that was chosen, load that format's rankings and highlight its button. It should still open on Test when there is no earlier choice.

When the fragment builds its view, onCreateView always starts on the same format. It sets the static selectedFormat to 0 and calls loadTestBatting. The comment on those two lines says why the reset is there: selectedFormat is static, so without it a refresh after recreation would follow whatever format was chosen last. That reset is correct as far as it goes, but nothing in the fragment records the user's choice in a way that survives recreation. The result is that the view always restarts on Test. The Bundle that onCreateView receives as savedInstanceState is never read, and the fragment does not override onSaveInstanceState at all.

Take a user who presses the ODI button. The handler calls loadOdiBatting, sets selectedFormat to 1, clears the adapter, shows the progress bar and gives odiButton the #f44336 background with white text. The other two buttons go white with black text. Now the device rotates. The new view runs onCreateView, selectedFormat goes back to 0, a Test request is queued, and when it returns the Test reply passes its own check (selectedFormat is 0) and fills the list with Test rows. The buttons come from the freshly inflated layout, so the ODI highlight is gone. What the layout shows by default probably marks Test, but that still has to be checked. A swipe to refresh at this point reads selectedFormat, finds 0, and reloads Test. The user's choice of ODI has disappeared without any action on their part.

The natural home for this choice is the saved instance state. The fragment overrides onSaveInstanceState, calls super, and puts selectedFormat into the Bundle under a private key. onCreateView then reads the value back when savedInstanceState is not null, and uses 0 when there is no Bundle or no key. The key is a private constant next to selectedFormat. Nothing outside this fragment reads it, and it is only ever stored in the fragment's own saved state, so no server format or persisted setting depends on it.

I also considered simply dropping the reset and letting the static field carry the value across recreation, because that is the value the old comment warns about. I am not taking that route. A static outlives any single fragment, and the tab pager probably creates more than one BatsmanRankingFragment. A static value left over from one instance would then leak into a brand-new one that never had a choice of its own. A static also does not survive the process being killed, while the saved state does. So the reset stays, and it now resets to the restored value rather than always to 0. The comment above it gets rewritten to say exactly that.

The restored number is checked before it is used. Anything below 0 or above 2 falls back to Test. The refresh listener and the three reply callbacks only act on 0, 1 or 2, so a stray value would otherwise leave the screen with a spinner and no loader whose reply is ever accepted. In practice the value written is always one of those three. The check is cheap insurance, and it makes the fallback explicit.

Once selectedFormat is set, onCreateView starts the matching loader: loadOdiBatting for 1, loadT20Batting for 2, otherwise loadTestBatting. Unlike the button handlers, which queue the request and then set selectedFormat, here the field is set first. The order does not matter, because the request is asynchronous and the reply's format check only runs when the reply arrives. Setting the field first reads more plainly. The progress bar is already made visible and the error text hidden earlier in onCreateView, so the restored load starts in the same visible state as the Test load does today.

Restoring the format without restoring the highlight would leave the screen inconsistent: ODI rows under a Test-coloured button. So the button colours have to be applied in onCreateView too. Today those colours live in three copies, one at the end of each click handler, each setting six colours in a slightly different order. Writing a fourth copy in onCreateView, one branch per format, would make four blocks that have to stay in step. Instead I move the styling into one private method that takes the format number. For each of the three buttons it picks #f44336 and white text when the button matches the format, and white with black text otherwise. The three handlers then call it with 0, 1 and 2, and onCreateView calls it with the restored value.

This is the one place where the existing handlers change, and the change has no effect a user could see. The final colours for every button are the same as before. Only the order in which the six calls happen differs, and since nothing reads the colours between calls, the order does not matter. The comment that explained the #f44336 convention inside the Test handler moves to the new method, where it describes that method.

The highlight call in onCreateView has to come after the six button and text views are found, or it would dereference null fields. It sits where the old reset and Test load were, after the layout manager is set and well after the findViewById calls. For a fresh screen it applies the Test highlight explicitly, which probably just repeats what the layout already shows, so nothing changes there.

Three comments describe onCreateView as always starting the Test load, and they become false: the header of the file, the doc comment on onCreateView, and the doc comment on loadTestBatting, which calls itself the loader onCreateView uses for the first screen. Each is reworded to say that the chosen format is restored and Test is used only when nothing is restored.

One more detail concerns what gets saved. onSaveInstanceState writes the static value at the moment the state is saved. If another instance of this fragment changed the static in the meantime, the saved number would be that instance's choice. That is the same sharing the refresh listener already lives with today, and it is not something this change tries to resolve. Within a single ranking screen the saved value is the one the user last pressed.

Here is how the two cases run through the new code. First, a fresh open: savedInstanceState is null, so restoredFormat stays 0, selectedFormat becomes 0, loadTestBatting is queued and the Test button is highlighted. That is the same outcome as today. Second, rotation after pressing T20: the Bundle holds 2, restoredFormat is 2, which passes the range check, selectedFormat becomes 2, and loadT20Batting is queued. When its reply arrives it passes the check selectedFormat != 2, fills t20Players and installs a T20Adapter. The T20 button gets the red background while Test and ODI go white. Under the current lines the same rotation would have given selectedFormat 0 and Test rows. A Bundle holding 7 ends up on Test.

A test for this should recreate the fragment after the ODI button has been pressed and check four things: selectedFormat is 1, odiButton's background is the red colour while the other two are white, only the ODI loader's reply is accepted, and a swipe to refresh reloads ODI. A second case should create the fragment with no saved state and confirm Test is chosen and highlighted. A third should hand in a Bundle with an out-of-range value and confirm the same Test result. Finally, pressing each button in turn should leave exactly one red button, matching the format in selectedFormat, which guards the shared styling method.

@@ -1,7 +1,8 @@
 /*
  * Shows three batting rankings (Test, ODI and T20) in one list that the user switches between with
  * three button-like layouts, and reloads the chosen one on a swipe to refresh. onCreateView reads
- * the ranking URL from ApplicationClass.configList, wires the views and starts the Test load; each
+ * the ranking URL from ApplicationClass.configList, wires the views and starts the load of the
+ * chosen format, which is Test unless another one comes back from the saved state; each
  * button handler starts its format's load, sets selectedFormat and restyles the buttons. Each load
  * method sends a Volley GET to the same URL, parses its own format's "batting" array into the
  * matching list, and installs a fresh adapter that binds rows from that list. The static
@@ -89,6 +90,10 @@
     public ProgressBar progressBar;
     // 0 = Test, 1 = ODI, 2 = T20
     public static int selectedFormat;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen format for onCreateView.
+     */
+    private static final String KEY_SELECTED_FORMAT = "selected_format";
 
 
     /**
@@ -252,7 +257,8 @@
 
     /**
      * Same flow for Test: Player.TEST.batting into testPlayers as SeriesRecord rows, shown by
-     * TestAdapter. It is the loader onCreateView calls for the first screen.
+     * TestAdapter. onCreateView calls it for the first screen unless ODI or T20 is restored from
+     * the saved state.
      */
     public void loadTestBatting() {
         try {
@@ -323,8 +329,10 @@
 
     /**
      * Inflates the layout, toggles the ad banner in R.id.layout, reads rankingUrl, binds the
-     * views, sets up the refresh listener and layout manager, starts the Test load and installs
-     * the three button handlers. The RecyclerView has no adapter until the first accepted reply.
+     * views, sets up the refresh listener and layout manager, restores the chosen format from
+     * savedInstanceState (Test when there is none), starts its load, highlights its button and
+     * installs the three button handlers. The RecyclerView has no adapter until the first accepted
+     * reply.
      */
     @Nullable
     @Override
@@ -418,10 +426,32 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Test is loaded first, the highlighted format. selectedFormat is static, so it is reset
-        // here, or a refresh after recreation would follow the format chosen last.
-        selectedFormat=0;
-        loadTestBatting();
+        // The format chosen before recreation comes back from savedInstanceState; without saved
+        // state, or with a value outside 0 to 2, Test is chosen. selectedFormat is static, so it
+        // is always set here, or a refresh would follow a format chosen in an earlier instance.
+        int restoredFormat = 0;
+        if (savedInstanceState != null)
+        {
+            restoredFormat = savedInstanceState.getInt(KEY_SELECTED_FORMAT, 0);
+        }
+        if (restoredFormat < 0 || restoredFormat > 2)
+        {
+            restoredFormat = 0;
+        }
+        selectedFormat=restoredFormat;
+
+        if (selectedFormat==1)
+        {
+            loadOdiBatting();
+
+        }else if (selectedFormat==2)
+        {
+            loadT20Batting();
+
+        }else {
+            loadTestBatting();
+        }
+        highlightFormatButton(selectedFormat);
 
         // All three handlers follow the same order: reset the cache and notify AdManager, start
         // the load, set selectedFormat, remove the adapter, show the progress bar, hide the error
@@ -443,14 +473,7 @@
                 recyclerView.setAdapter(null);
                 progressBar.setVisibility(View.VISIBLE);
                 errorText.setVisibility(View.GONE);
-                // #f44336 marks the chosen button; the other two go back to a white background
-                // with black text.
-                testButton.setBackgroundColor(Color.parseColor("#f44336"));
-                testText.setTextColor(Color.parseColor("#ffffff"));
-                odiButton.setBackgroundColor(Color.parseColor("#ffffff"));
-                t20Button.setBackgroundColor(Color.parseColor("#ffffff"));
-                odiText.setTextColor(Color.parseColor("#000000"));
-                t20Text.setTextColor(Color.parseColor("#000000"));
+                highlightFormatButton(0);
 
             }
         });
@@ -471,12 +494,7 @@
                 recyclerView.setAdapter(null);
                 progressBar.setVisibility(View.VISIBLE);
                 errorText.setVisibility(View.GONE);
-                odiButton.setBackgroundColor(Color.parseColor("#f44336"));
-                odiText.setTextColor(Color.parseColor("#ffffff"));
-                testButton.setBackgroundColor(Color.parseColor("#ffffff"));
-                t20Button.setBackgroundColor(Color.parseColor("#ffffff"));
-                testText.setTextColor(Color.parseColor("#000000"));
-                t20Text.setTextColor(Color.parseColor("#000000"));
+                highlightFormatButton(1);
             }
         });
 
@@ -495,17 +513,35 @@
                 recyclerView.setAdapter(null);
                 progressBar.setVisibility(View.VISIBLE);
                 errorText.setVisibility(View.GONE);
-                t20Button.setBackgroundColor(Color.parseColor("#f44336"));
-                t20Text.setTextColor(Color.parseColor("#ffffff"));
-                testButton.setBackgroundColor(Color.parseColor("#ffffff"));
-                testText.setTextColor(Color.parseColor("#000000"));
-                odiButton.setBackgroundColor(Color.parseColor("#ffffff"));
-                odiText.setTextColor(Color.parseColor("#000000"));
+                highlightFormatButton(2);
             }
         });
 
         return view;
 
+    }
+
+    /**
+     * Keeps the chosen format in the saved state so that onCreateView can bring it back after the
+     * fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FORMAT, selectedFormat);
+    }
+
+    /**
+     * #f44336 marks the chosen button (0 = Test, 1 = ODI, 2 = T20) with white text; the other two
+     * get a white background with black text.
+     */
+    private void highlightFormatButton(int format) {
+        testButton.setBackgroundColor(Color.parseColor(format == 0 ? "#f44336" : "#ffffff"));
+        testText.setTextColor(Color.parseColor(format == 0 ? "#ffffff" : "#000000"));
+        odiButton.setBackgroundColor(Color.parseColor(format == 1 ? "#f44336" : "#ffffff"));
+        odiText.setTextColor(Color.parseColor(format == 1 ? "#ffffff" : "#000000"));
+        t20Button.setBackgroundColor(Color.parseColor(format == 2 ? "#f44336" : "#ffffff"));
+        t20Text.setTextColor(Color.parseColor(format == 2 ? "#ffffff" : "#000000"));
     }
 
     /**
